Switching the more menu between its collapsed and expanded states is unreliable while a fade is still running. If a row is reset instantly during the opening fade, the menu button can vanish as well, leaving nothing to tap. Reversing an animated change also makes buttons jump in opacity. An instant request should always stop every fade and leave exactly that state's buttons fully opaque, even if the view already counts as being in that state. An animated reversal should continue from the current opacity. The trash-and-edit-only display should likewise override running fades.

The widget keeps one boolean, expanded, and two ways of changing it: an animated pair and the instant setExpanded path. The flag is updated at once, but what is on screen follows later, through animation callbacks. The trouble comes from the period when the flag and the four buttons disagree, because the instant path assumes that they agree.

The clearest hole is in clearViewsAnimation. It clears editBtn, copyBtn and trashBtn and never touches menuBtn, although the menu button fades too. A hide fade ends in a listener that calls view.setVisibility(GONE), so a menu fade that outlives the sequence it belonged to still writes its result. Nothing in the callback checks whether that result is still wanted.

Take an animated expand that is interrupted by setExpanded(false) while the menu button is still fading out. Under the present lines expanded is true, so collapseViews sets it to false, puts the three action buttons at GONE and menuBtn at VISIBLE. The menu fade was not cleared, so a moment later its onAnimationEnd sets menuBtn to GONE. All four buttons are now hidden while expanded says false, and there is nothing left to tap.

The second weakness is the flag check in the instant methods. Both clear the three buttons first and only then ask whether the flag differs. If a fade towards the same state is in progress, the flag already matches, so the fades are cut off and no visibility is written. The buttons keep whatever the interrupted callbacks left behind. An instant request is the one place where the caller is asking for a definite picture, so it should write that picture every time.

This matters in practice because MyPlansAdapter uses both routes on the same menuView: it calls expandViewsWithAnimation and collapseViewsWithAnimation, and it also calls setExpanded with a comparison against the expanded plan id. A row that is bound again shortly after a tap probably lands in this window.

The third issue is how a reversal looks. The fades are built as AlphaAnimation(1f, 0f) and AlphaAnimation(0f, 1f), with fixed end points. If trashBtn is halfway through fading out, at an alpha of about 0.5, and the user reverses, the new fade begins from 0 regardless. A button that was still fully opaque likewise restarts from 0. These animations only alter drawing and leave the view's own alpha alone, so there is no current value to continue from.

One option is to keep AlphaAnimation, add menuBtn to the clearing method and give each sequence a number that the listeners compare before acting. That would cure the empty widget, but it adds bookkeeping and leaves the opacity jump in place. The platform's property animator, reached through view.animate(), fits better: it animates the real alpha from its present value, its start action waits for the delay, and its end action is documented not to run after a cancel. The stale callback then disappears without a counter. It also replaces two mostly empty listener classes with short chains, and lambdas are already the style for the click handlers here.

So clearViewsAnimation cancels the animator on all four buttons and leaves each at the alpha it has reached. hideViewWithAnimation animates to 0f and sets GONE in its end action, and showViewWithAnimation animates to 1f and sets VISIBLE in its start action. I keep both method names and the offset parameter, so the staggering that the callers pass in carries over as it is. In the halfway example, trashBtn holds at about 0.5 during its delay and then rises to 1.

Using the real alpha creates an obligation that the old fades did not have: a button hidden by a fade stays at alpha 0. Anything that makes a button visible instantly must therefore restore alpha as well. I put that into a small helper, settleView, which sets alpha to 1f and then applies the given visibility. collapseViews and expandViews use it for all four buttons, with no flag condition around them. In the interrupted expand, the menu fade is cancelled, its end action never runs, and menuBtn ends at VISIBLE with alpha 1 while the other three are GONE.

displayOnlyTrashAndEditViews needs the same care. Today it writes visibilities without stopping anything, so a late callback can overrule it, and with a persistent alpha it could also show a transparent button. It should clear the fades and settle each button, still leaving the flag alone. The consequence is that a later setExpanded(false) now replaces this special display, whereas before it was ignored when the flag was already false. TraineePlansAdapter calls this method on its menuView, and it probably never mixes the two on one instance, but that is worth checking.

There are two edge cases at the alpha limits. A fresh button that is GONE probably has alpha 1, so fading it in to 1f would show no motion; showViewWithAnimation therefore sets alpha to 0f first when the view is not visible. In the other direction, cancelling a fade that is still waiting out its delay can run its start action, which would leave a fully transparent button visible and able to take taps. hideViewWithAnimation checks for alpha 0f and sets GONE immediately, so that such a button does not linger through its own offset.

Two things outside these methods deserve a look. If the layout gives any of these buttons its own alpha below 1, the settled value of 1f would override it; I expect it does not, but it has to be checked. Property animators also follow the system's animator duration setting, so with animations switched off on the device the change becomes immediate. That is reasonable behaviour, and the end action still leaves the right buttons showing.

The comments have to move with the code. The class comment says that a repeated request for the current state does nothing, which will hold only for the animated pair. The note on the flag says the same of collapse calls in general, and the notes on the clearing and fade methods speak of three buttons, fillAfter and onAnimationStart. The two AlphaAnimation and Animation imports have no remaining use once the fades change.

A test should start an animated expand, call setExpanded(false) before the menu fade finishes, let all pending time run out, and assert that only menuBtn is VISIBLE with alpha 1. The mirror case interrupts a collapse with setExpanded(true) and expects the three action buttons at alpha 1 and the menu GONE. A third should repeat a request for the state already being animated to, since that is the case the flag check skips now. One more should reverse a fade halfway and check that alpha does not drop to 0 first, and a last one should call displayOnlyTrashAndEditViews during a fade and expect trashBtn and editBtn to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates four image buttons into this frame and switches between two states: collapsed, where
  * only the menu button shows, and expanded, where the edit, copy and trash buttons show. The
- * expanded flag is the shared state. Both the animated expand/collapse pair and the instant
- * setExpanded path check and flip it, so a repeated request for the current state does nothing.
+ * expanded flag is the shared state. The animated expand/collapse pair checks it first, so a
+ * repeated animated request does nothing. The instant setExpanded path stops every fade and always
+ * writes the requested state to all four buttons.
  * Button clicks only go to the optional MoreViewClickListener and never change state here, so the
  * owner must call expand or collapse itself. displayOnlyTrashAndEditViews sets visibilities and a
  * margin directly and leaves the flag untouched.
@@ -15,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +28,7 @@
     private ImageView menuBtn;
 
     /**
-     * Starts false, so collapse calls do nothing until an expand call has set it.
+     * Starts false, so animated collapse calls do nothing until an expand call has set it.
      */
     private boolean expanded;
     private MoreViewClickListener moreViewClickListener;
@@ -63,13 +62,14 @@
     }
 
     /**
-     * Stops any pending or running fade on the three action buttons before a new sequence starts,
-     * so two sequences do not overlap on the same button.
+     * Stops any pending or running fade on all four buttons. A stopped fade never runs its end
+     * action, and each button keeps the alpha it had reached.
      */
     private void clearViewsAnimation() {
-        editBtn.clearAnimation();
-        copyBtn.clearAnimation();
-        trashBtn.clearAnimation();
+        menuBtn.animate().cancel();
+        editBtn.animate().cancel();
+        copyBtn.animate().cancel();
+        trashBtn.animate().cancel();
     }
 
     /**
@@ -91,10 +91,11 @@
     }
 
     public void displayOnlyTrashAndEditViews() {
-        menuBtn.setVisibility(GONE);
-        copyBtn.setVisibility(GONE);
-        trashBtn.setVisibility(VISIBLE);
-        editBtn.setVisibility(VISIBLE);
+        clearViewsAnimation();
+        settleView(menuBtn, GONE);
+        settleView(copyBtn, GONE);
+        settleView(trashBtn, VISIBLE);
+        settleView(editBtn, VISIBLE);
 
         // The margin change only takes effect because the changed params are applied again with
         // setLayoutParams.
@@ -132,58 +133,49 @@
     }
 
     /**
-     * Clears animations before checking the flag, so a running fade is stopped even when the view
-     * is already collapsed.
+     * Writes the state without checking the flag, because a stopped fade may have left the buttons
+     * between two states.
      */
     private void collapseViews() {
         clearViewsAnimation();
-        if(expanded) {
-            expanded = false;
-            editBtn.setVisibility(GONE);
-            copyBtn.setVisibility(GONE);
-            trashBtn.setVisibility(GONE);
-            menuBtn.setVisibility(VISIBLE);
-        }
+        expanded = false;
+        settleView(editBtn, GONE);
+        settleView(copyBtn, GONE);
+        settleView(trashBtn, GONE);
+        settleView(menuBtn, VISIBLE);
     }
 
     private void expandViews() {
         clearViewsAnimation();
 
-        if(!expanded) {
-            expanded = true;
-            menuBtn.setVisibility(GONE);
-            editBtn.setVisibility(VISIBLE);
-            copyBtn.setVisibility(VISIBLE);
-            trashBtn.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Alpha goes from 1 to 0. Because fillAfter is false, the alpha resets when the fade ends, so
-     * the end callback sets GONE to keep the view hidden.
+        expanded = true;
+        settleView(menuBtn, GONE);
+        settleView(editBtn, VISIBLE);
+        settleView(copyBtn, VISIBLE);
+        settleView(trashBtn, VISIBLE);
+    }
+
+    /**
+     * Fades change the real alpha of a button, so it is restored along with the visibility.
+     */
+    private void settleView(View view, int visibility) {
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Alpha goes from its current value to 0, then the end action sets GONE. A view that is already
+     * transparent is hidden at once, so it takes no clicks during the start offset.
      */
     private void hideViewWithAnimation(final View view, long startOffset) {
-        Animation firstAnimation = new AlphaAnimation(1f, 0f);
-        firstAnimation.setDuration(DURATION);
-        firstAnimation.setFillAfter(false);
-        firstAnimation.setStartOffset(startOffset);
-        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(firstAnimation);
+        if(view.getAlpha() == 0f) {
+            view.setVisibility(GONE);
+        }
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(startOffset)
+                .setDuration(DURATION)
+                .withEndAction(() -> view.setVisibility(GONE));
     }
 
     /**
@@ -233,31 +225,19 @@
     }
 
     /**
-     * The view becomes VISIBLE in onAnimationStart, which fires after the start offset. During the
-     * delay the button keeps its previous visibility, so buttons appear one by one.
+     * The view becomes VISIBLE in the start action, which runs after the start offset. During the
+     * delay the button keeps its previous visibility, so buttons appear one by one. A hidden view
+     * fades in from 0, a view that is still showing continues from its current alpha.
      */
     private void showViewWithAnimation(final View view, long startOffset) {
-        Animation firstAnimation = new AlphaAnimation(0f, 1f);
-        firstAnimation.setDuration(DURATION);
-        firstAnimation.setFillAfter(false);
-        firstAnimation.setStartOffset(startOffset);
-        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(firstAnimation);
+        if(view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startOffset)
+                .setDuration(DURATION)
+                .withStartAction(() -> view.setVisibility(VISIBLE));
     }
 
     /**
